The event photo screen trusts the "url" extra too much. Entries that are JSON null, empty strings or numbers become broken slides. A plain single link that is not wrapped in an array produces an empty slider, and the parse failure is only printed. An event with no usable images still shows a blank pager. A single image still auto-cycles and shows a page indicator.

The screen should show only usable links and accept a lone link as one image. It should hide the slider when nothing usable remains, and it should not cycle or show an indicator for one image.

Today onCreate wraps the "url" extra in a JSONArray, substituting "[]" when the extra is null. It then walks the array and passes String.valueOf of every element to setupSlider. Each call to setupSlider adds one DefaultSliderView and then reapplies the transformer, indicator, description animation and 3000 ms duration. It also calls addOnPageChangeListener again. So each call registers the listener one more time. The slider field is assigned inside setupSlider, so with zero elements it is never assigned at all.

The weak spots all come from how the input is read. String.valueOf converts anything. JSONObject.NULL becomes the text "null", a number becomes its digits, and an empty string stays empty. Every one of those reaches image() as if it were a link, and the slide shows a broken image. A value that does not start with "[" throws JSONException, which is only printed. The slider then stays empty even though the extra holds a perfectly usable link. The screen gives no hint that anything went wrong, and a blank pager sits above the description.

Two examples show the behaviour. With ["http://a/1.jpg", null, ""] the present code builds three slides: one real image, one loading "null", and one loading an empty string. The settings run three times and three listener registrations pile up. With the bare text http://a/1.jpg the present code hits the JSONException and shows nothing at all. Under the new lines, the first input gives a single slide. That slide does not cycle and has no indicator. The second input gives one slide in the same way.

I want parsing separated from building slides, so I move it into its own private method that returns a list of cleaned links. A null or blank extra returns an empty list straight away. A trimmed value that does not begin with "[" is taken as one link. I accept that this is lenient: any non-array text becomes a single slide. I prefer that to silently dropping what is most likely a lone URL. Otherwise the text is parsed as a JSONArray. Each element is kept only if it is a String whose trimmed form is not empty, and anything else is skipped with a warning under the existing strLinkTest tag. A malformed array that starts with "[" still lands in the existing catch and prints the trace, and the list then comes back empty.

I considered keeping String.valueOf and just filtering out the text "null". That would still let numbers and nested arrays through, and it would reject a real link that happened to read "null". Checking instanceof String on the raw element is the honest test, because the array stores JSON strings as Java Strings and everything else as other types. This does change what a caller sees. Numeric or nested entries used to appear as (broken) slides and now do not appear. That difference belongs in the task wording, and it is the point of the work.

I also considered validating URL schemes, such as requiring http or https. The image loader behind DefaultSliderView can probably handle other schemes as well, such as local files. A scheme whitelist would risk rejecting links the app legitimately produces, so I limit the check to type and blankness.

Once the list exists, onCreate loops over it and calls setupSlider for each link. It still sets currentUrl and logs it as before. Then it calls a new private configureSlider with the number of links. All the one-time settings move there: transformer, indicator, custom animation, setDuration(3000) and addOnPageChangeListener. They now run exactly once per screen, and the old comment about them running three times for three URLs no longer holds, so it goes. The slider lookup moves up into onCreate, next to the descriptionView lookup. That way configureSlider has a non-null view even when no slides were added, and setupSlider no longer repeats the findViewById.

configureSlider handles the two counts that the old code ignored. With zero links it sets the slider to View.GONE and returns, so the transformer and listener are never set on an empty pager. With exactly one link it applies the usual settings and then calls stopAutoCycle. It also sets the indicator to PagerIndicator.IndicatorVisibility.Invisible, because a single page has nothing to cycle to and a one-dot indicator is noise. I call stopAutoCycle after setDuration on purpose. As I understand the library, setDuration may restart cycling, and stopping afterwards leaves the pager still. With two or more links the behaviour is unchanged apart from the single listener registration.

This needs four new imports: View for GONE, PagerIndicator from the slider library already in use, and ArrayList and List from the standard library. The class-level comment describes the old flow, with one setupSlider call per element and settings reapplied each time. It has to be rewritten to describe the new handling. The comment in setupSlider about the map holding only the passed URL stays true, and I extend it to say where the slider comes from. The odd ten-pass loop that writes key "1" and the "1" description are left alone. They are not part of this problem, and the comment there still holds.

Callers keep working. EventsPhotos builds an Intent for this activity and presumably still puts a JSON array in "url". Well-formed arrays of string links produce the same slides in the same order. The existing test taps an item in the events list and obtains an ImageViewSliderActivity. That launch path is untouched, so the test should still reach the activity. Whether its list item carries one image or several still has to be checked. If it is one, the slider now stops cycling, which a test asserting on cycling would notice.

A test should pin down several things. A null extra hides the slider. A blank extra hides the slider. A bare link gives one slide. An array mixing a real link with null, an empty string and a number gives exactly one slide. A malformed array such as "[" hides the slider. An array of two links gives two slides and leaves the indicator visible. It would also be worth asserting that the page-change listener fires once per page change rather than once per link, since that is the duplicate registration this removes.

@@ -1,9 +1,11 @@
 /*
  * Shows an event screen whose title and description text come from intent extras. Its slider is
- * filled from the "url" extra, read as a JSON array of image links. onCreate parses that array and
- * calls setupSlider once per element. Each call appends one slide and reapplies the slider's
- * transformer, indicator, animation and cycle settings. The click and page-change callbacks are
- * registered but do nothing.
+ * filled from the "url" extra, normally a JSON array of image links; a value that is not an array
+ * is taken as a single link. Array elements that are not text, or are blank, are skipped. onCreate
+ * calls setupSlider once per usable link, each call appending one slide, and then applies the
+ * slider's transformer, indicator, animation and cycle settings once. With no usable link the
+ * slider is hidden; with one it neither cycles nor shows an indicator. The click and page-change
+ * callbacks are registered but do nothing.
  */
 package com.solteto.dhcba.Activity;
 
@@ -12,16 +14,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solteto.dhcba.R;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         descriptionView = (TextView) findViewById(R.id.txtEventDescription);
+        slider = (SliderLayout) findViewById(R.id.slider);
 
         Intent positionIntent = getIntent();
         sliderUrl = positionIntent.getStringExtra("url");
@@ -58,28 +65,56 @@
         setTitle(sliderTitle);
         descriptionView.setText(sliderText);
 
-        // If the extra is missing, the array is empty; if it is not a JSON array, the exception is
-        // only printed. Either way the slider stays empty.
+        // A missing or blank extra yields no images. A value that is not a JSON array is taken as
+        // a single link. Elements that are not text, or are blank, are skipped rather than shown
+        // as broken slides.
+        List<String> urls = parseImageUrls(sliderUrl);
+        for (String url : urls) {
+            currentUrl = url;
+            Log.i("strLinkTest",currentUrl);
+            setupSlider(currentUrl);
+        }
+        configureSlider(urls.size());
+    }
+
+    private List<String> parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return urls;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("[")) {
+            urls.add(trimmed);
+            return urls;
+        }
+        // A malformed array is only printed and leaves the list empty.
         try {
-            JSONArray jsonArray = new JSONArray(sliderUrl == null ? "[]" : sliderUrl);
+            JSONArray jsonArray = new JSONArray(trimmed);
             Log.i("testfive",jsonArray.toString());
             for (int i=0; i<jsonArray.length(); i++){
-                // String.valueOf turns each element into text, so numbers or nested values also
-                // reach the slider as strings.
-                currentUrl = String.valueOf(jsonArray.get(i));
-                Log.i("strLinkTest",currentUrl);
-                setupSlider(currentUrl);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof String)) {
+                    Log.w("strLinkTest","skipping non-text element at "+i+": "+element);
+                    continue;
+                }
+                String link = ((String) element).trim();
+                if (link.isEmpty()) {
+                    Log.w("strLinkTest","skipping blank element at "+i);
+                    continue;
+                }
+                urls.add(link);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return urls;
     }
 
     private void setupSlider(String url) {
 
-        // A fresh map is made on each call and holds only the URL passed in.
+        // A fresh map is made on each call and holds only the URL passed in. The slider itself is
+        // looked up once in onCreate.
         imageMap = new HashMap<>();
-        slider = (SliderLayout) findViewById(R.id.slider);
         // Every pass writes the same key "1", so the map ends with exactly one entry. Each call
         // therefore adds one slide, described as "1".
         for (int i =0; i<10; i++){
@@ -101,14 +136,27 @@
             defaultSliderView.getBundle().putString("extra", name);
             slider.addSlider(defaultSliderView);
         }
-        // These settings run on every call, so with three URLs they are applied three times and
-        // the page-change listener is registered three times.
+    }
+
+    // Applies the slider settings once, after all slides are added, so the page-change listener
+    // is registered a single time however many links there are.
+    private void configureSlider(int slideCount) {
+        if (slideCount == 0) {
+            // Nothing usable to show, so the empty pager is hidden rather than left blank.
+            slider.setVisibility(View.GONE);
+            return;
+        }
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
         // Sets the slider's cycle duration to 3000 ms.
         slider.setDuration(3000);
         slider.addOnPageChangeListener(this);
+        if (slideCount == 1) {
+            // A single image has nothing to cycle to or page through.
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     /**
